The list of identified customers that the app remembers only ever grows. Each identification merges new customers into the saved list and writes the whole list back, but nothing ever drops an entry. Over time every screen that reads this history gets a longer and longer list, and every save rewrites a bigger file. The history should keep only the most recent customers, dropping the oldest ones first. A screen that needs a different amount of history should be able to choose it, and should also be able to turn the limit off.

Today `setUserList` reads the saved list through `getUserList` and removes any entry whose user code matches an incoming one. It then appends the incoming entry and writes the whole result back with `ObjectUtil.writeObject`. The comments already state the ordering rule: newer entries go to the end, so the front of the list holds the oldest customers. Nothing ever takes an entry out except a newer entry with the same code. The saved list is therefore the set of every distinct customer code ever identified on the device. It grows without bound, and the full list is serialized again on every call.

`getUserList` returns whatever `ObjectUtil.readObject` gives back, or an empty list when nothing is saved. `CutAddressActivity` probably builds its choices straight from that result, so an unbounded history also means an ever longer list there. `IdentificationActivity` is what feeds the list through `setUserList`.

What I want is a cap on the number of remembered customers, applied by dropping the oldest entries. Because the merge already keeps the list ordered from oldest to newest, the cap fits naturally after the merge loop. If the list is longer than the limit, I cut the surplus off the front. The newest entries stay, in their current order. I'll use `subList(0, size - max).clear()` from the standard library rather than calling `remove(0)` in a loop. That shifts the remaining elements once instead of once per dropped entry.

The limit should be a default that a subclass can change, so I'll add a protected method returning `DEFAULT_MAX_USER_COUNT`, set to 20. A subclass that wants more or less history overrides it. Zero or a negative value switches the cap off and restores today's unbounded behaviour, so a screen that really needs the whole history can still have it. I prefer an overridable method to a setter field. Other per-screen configuration in this base class, such as `initView` and `initData`, already works through methods, although subclasses assign the `mLoadingDialog` field themselves. A field set at runtime would also leave open which value applied to an earlier read.

I also apply the cap when reading, in `getUserList`. The limit is a method, so a subclass may use a smaller limit than the one the file was last written under. The file may also predate the limit entirely. If the cap only ran on save, a screen that only reads would still see the old, longer list. Trimming on read keeps what callers see consistent with the current limit. I will not write the trimmed list back during a read. `getUserList` is called on the UI thread, and the next `setUserList` rewrites the file anyway.

Both paths share a private helper that takes the list and the current limit and trims in place. Trimming in place is safe in `getUserList`: the list comes either from a fresh deserialization or from a newly created empty list, so no other code holds a reference to it. In `setUserList`, `kept` is local as well.

Take the default limit of 20 and a saved list C1 through C20 in order. With the present code, a call with [C21] removes nothing, appends C21 and saves 21 entries. With the new code the merge produces the same 21 entries, the trim drops C1, and C2 through C21 are saved. Now take the same saved C1 through C20 and an input of [C5']. Today C5 is removed and C5' appended, giving C1–C4, C6–C20, C5', which is 20 entries. The new code produces exactly the same list, because the size never exceeds the limit. So the cap only changes anything once the list really overflows. Re-identifying a known customer also moves it to the newest end, which protects it from being dropped.

The trim runs after all the merging for the whole input. Duplicates have therefore already collapsed to the last occurrence before anything is counted, and the limit counts distinct customer codes, not raw input rows. If a single call passes more distinct customers than the limit allows, only the last ones in the input survive. That matches the existing "last one wins" rule.

An empty input leaves `kept` equal to the saved list. If that list was over the limit, for example after a subclass lowered it, the save now writes the trimmed version. That is the intended result and needs no special case.

The stored format does not change. The file named by `USER_LIST` still holds an `ArrayList<UserInfo>`, only possibly a shorter one, so existing saved files load as before. No preference key or server request is involved. `getGap`, the dialog helpers and `onException` are untouched.

For callers, the only visible difference is that `getUserList` returns at most the limit's worth of entries, newest last. Both existing uses keep compiling unchanged: `IdentificationActivity` still passes an `ArrayList<UserInfo>` to `setUserList`, and `CutAddressActivity` still assigns the result of `getUserList`. Neither of them overrides the new method, so they both get the default of 20.

I also have to keep the comments honest. The header describes how the customer list is stored, so it should mention that only recent customers are kept. The Chinese javadoc on `setUserList` says only the newest entry per code is kept, and now it should also say the oldest records are discarded beyond the limit. The new constant and method get short Chinese javadocs in the file's style, with English explanatory comments inside the bodies like the existing ones.

A test should pin down several things. A list at exactly the limit is saved unchanged. One entry over the limit loses exactly the front element. Re-adding an existing code never triggers a drop. An override returning 0 keeps everything. An override returning a small number, such as 2, makes `getUserList` return only the last two of a longer saved list while the file stays untouched until the next `setUserList`.

@@ -2,8 +2,9 @@
  * Base for the app's activities. It keeps the activity as mContext and wraps the loading dialog
  * and toasts so they can be called from worker threads. It also fetches the salt ("gap") on the
  * data queue into preferences, and stores the list of identified customers in a file through
- * ObjectUtil. Subclasses supply initView and initData and assign mLoadingDialog themselves, since
- * the dialog methods do nothing while it is null.
+ * ObjectUtil, keeping only the most recent ones (see getMaxUserCount). Subclasses supply initView
+ * and initData and assign mLoadingDialog themselves, since the dialog methods do nothing while it
+ * is null.
  */
 package com.garrovia.gehua.common;
 
@@ -34,6 +35,9 @@
 
     /** 已识别客户列表的保存文件名 */
     private static final String USER_LIST = "user_list";
+
+    /** 已识别客户列表默认最多保留的条数 */
+    protected static final int DEFAULT_MAX_USER_COUNT = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +106,17 @@
     }
 
     /**
-     * 记录识别过的客户,同一客户编号只保留最新一条
+     * 已识别客户列表最多保留的条数,小于等于0表示不限制
+     */
+    protected int getMaxUserCount() {
+        // Subclasses override this to keep more or less history. The value is read on every save
+        // and every read, so a screen with a smaller limit also sees a shorter list from a file
+        // written under a larger one.
+        return DEFAULT_MAX_USER_COUNT;
+    }
+
+    /**
+     * 记录识别过的客户,同一客户编号只保留最新一条,超出上限时丢弃最早的记录
      */
     protected void setUserList(ArrayList<UserInfo> userList) {
         // Merges into the saved list rather than replacing it. With saved [A, B] and input [B'], B
@@ -120,6 +134,9 @@
             // one just added, so the last one wins.
             kept.add(userInfo);
         }
+        // The cap is applied after the whole input is merged, so it counts distinct customer codes.
+        // With a limit of 20, saved [C1..C20] and input [C21], C1 is dropped and [C2..C21] saved.
+        trimUserList(kept);
         ObjectUtil.writeObject(this, USER_LIST, kept);
     }
 
@@ -128,7 +145,25 @@
         // Nothing saved yet gives an empty list, so callers can add to the result without a null
         // check.
         Object obj = ObjectUtil.readObject(this, USER_LIST);
-        return obj == null ? new ArrayList<UserInfo>() : (ArrayList<UserInfo>) obj;
+        ArrayList<UserInfo> list = obj == null ? new ArrayList<UserInfo>() : (ArrayList<UserInfo>) obj;
+        // A list saved under a larger limit is cut down here too, so callers never get more entries
+        // than the current limit. The file itself is only rewritten by the next setUserList.
+        trimUserList(list);
+        return list;
+    }
+
+    /**
+     * 按上限裁剪客户列表,保留最新的记录
+     */
+    private void trimUserList(ArrayList<UserInfo> list) {
+        int max = getMaxUserCount();
+        // Zero or a negative limit turns the cap off and keeps the whole history.
+        if (max <= 0 || list.size() <= max) {
+            return;
+        }
+        // The oldest entries sit at the front, so the surplus is cut from there and the newest
+        // entries stay in their order.
+        list.subList(0, list.size() - max).clear();
     }
 
     /**
